The WhatsApp status screen always opens on the Video tab. A user who mostly saves images has to switch tabs on every visit, and a screen that links here cannot send the user straight to images. The screen should open on the tab the launcher asks for, either "Video" or "Image", matched without regard to case. Without such a request it should open on the tab the user last viewed. A request that names no existing tab must be ignored safely. Rotation and other recreations should keep whatever the user is currently looking at.

Today onCreate adds two tabs with the literal titles "Video" and "Image". It builds the pager adapter from the tab count and sets it on the ViewPager. It then wires a TabLayoutOnPageChangeListener one way and an OnTabSelectedListener the other way. Nothing ever picks a starting page, so the pager stays at index 0 and every visit opens on Video. The tab selection is never stored either, so what the user chose last time is lost as soon as the activity finishes.

Launchers have no way to say which tab they want. The grid click listener builds a plain Intent for this class with no extras. Even a launcher that knows the user tapped an image-related entry can only land on Video. What I want is a small, optional way in for callers, and a remembered default for everyone else.

I settle on this order of precedence. A tab named in the launching intent wins. Otherwise the remembered tab is used, and otherwise index 0. After recreation, when savedInstanceState is not null, I force nothing. The ViewPager has an id, so its own saved state probably restores its position after onCreate. If I also forced a tab from the intent, the two would fight, and a user who switched to Image and then rotated would be thrown back to whatever the intent said. Skipping the forced choice on recreation avoids that.

The tab is named by its media type string rather than by an index. The strings "Video" and "Image" are already what StatusMediaFragment.newInstance receives and what the tabs display. A launcher that writes "Image" says what it means. An index would silently point somewhere else if the tabs were ever reordered. For the same reason I store the media type, not the position, in SharedPreferences. To keep the names in one place I introduce a TAB_MEDIA_TYPES array in tab order and build the tabs from it in a loop. The titles come out exactly as before, "Video" then "Image". The comment saying the tab count is read after both tabs are added stays true.

I leave getItem alone. It maps 0 to Video and every other index to Image. With tabCount 2 that agrees with the array for both valid positions. Rewriting it to index the array would change behaviour for out-of-range indices, and that is not part of this feature.

Matching goes through one static lookup, findTabIndex. It returns -1 for null and for anything not in the array. It trims the input and compares with equalsIgnoreCase, so "image" or " Image " from a careless launcher still works. The caller then checks the result against tabLayout.getTabCount(). Both the extra and the stored value pass through this path. A stale or hand-edited preference such as "Audio" therefore falls back to Video instead of crashing.

For launchers I add a public EXTRA_INITIAL_TAB key and a static createIntent(Context, String) helper. The helper builds the intent for this activity and puts the extra only when the media type is not null. Existing callers that build a bare Intent keep working unchanged. They simply get the remembered tab instead of always Video, and that is the point of the request.

Applying the choice goes through one method, showTab. It rejects positions outside the adapter's count. It calls viewPager.setCurrentItem(position, false) so the first frame does not animate a swipe. It then selects the matching tab if it is not already selected. Both listeners are attached before showTab runs. The page change listener will normally move the tab indicator on its own, and the explicit select covers the case where the pager does not dispatch a page selection. If select does fire onTabSelected, that handler calls viewPager.setCurrentItem with the same index, which is a no-op, so there is no loop.

Remembering happens in onTabSelected, the one place where a tab choice is confirmed whether it came from a tap or a swipe. Swipes reach it through TabLayoutOnPageChangeListener, which selects the tab. One consequence is that a launch requesting Image also stores Image, because showTab selects that tab. I think that is right: the remembered tab is the one the user last saw. A test could pin this down. It would open the screen with the extra set to Image, finish it, open it again with no extra, and expect the pager on index 1. The listener is added after both tabs exist, so the automatic selection of the first added tab does not overwrite the preference with Video during setup.

The activity might be reused while it is on top, for example if its launch mode is declared singleTop somewhere or a caller uses flags for that. In that case onCreate does not run again. So I override onNewIntent: it calls setIntent so getIntent reflects the latest request, then calls showTab if the new intent names a valid tab. When the new intent carries no usable extra I leave the current tab alone. Jumping to the remembered tab there would just undo what the user is looking at.

Two examples show the difference. In the first, the intent carries "image" and there is no saved state. Today the pager shows index 0, Video. With the change, findTabIndex("image") returns 1, and since 1 is below the tab count of 2, showTab(1) puts Image on screen and stores "Image". In the second, there is no extra, the stored value is "Image", and the start is fresh. Today the screen shows Video again. With the change, the lookup of the stored value gives 1 and the screen opens on Image. With an extra of "Audio" and nothing stored, both lookups give -1 and the screen opens on index 0, just as it does today.

The existing test that drives activity.viewPager.setCurrentItem(index) keeps working. The fields viewPager, tabLayout and pagerAdapter keep their names and types, and nothing about the adapter's count or items changes. One thing still has to be checked: a test that assumes the screen always starts on Video needs a clean preference store between runs, because the remembered tab now persists across launches. I use a separate preferences file for this screen so it does not collide with anything else the app may store.

The header comment describes what onCreate does, so I extend it to mention the starting tab. The new imports are Intent and SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The ad loading, the connectivity check and onDestroy are untouched. The interstitial and analytics calls in onCreate run in the same order as before, ahead of any tab logic.

@@ -2,13 +2,16 @@
  * Shows a two-tab screen, Video and Image, where each page is a StatusMediaFragment created for
  * its media type, with a native ad banner above. onCreate logs analytics, shows an interstitial,
  * binds the views and the back button, and asks for an ad when online. It then adds the two tabs,
- * sizes the adapter from the tab count and links tabs and pager in both directions. loadAds shares
+ * sizes the adapter from the tab count, links tabs and pager in both directions and, on a fresh
+ * start, opens the tab named by the launching intent or else the one last viewed. loadAds shares
  * adFallback with its failure listener so one failed request is retried with the fallback unit id,
  * and onDestroy releases the last ad.
  */
 package com.drasavik.videosaver.freedownloaderapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +70,48 @@
      */
     public boolean adFallback = false;
 
+    /**
+     * Intent extra naming the tab to open on, "Video" or "Image" (case is ignored). When it is
+     * missing or names no tab, the screen opens on the tab the user last viewed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Media type of each tab, in tab order; it is both the tab title and the fragment media type.
+     */
+    public static final String[] TAB_MEDIA_TYPES = {"Video", "Image"};
+
+    private static final String PREFS_NAME = "whatsapp_status_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent for this screen that opens on the given media type tab; a null media type
+     * leaves the choice to the remembered tab.
+     */
+    public static Intent createIntent(Context context, String mediaType) {
+        Intent intent = new Intent(context, WhatsAppVideoActivity.class);
+        if (mediaType != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, mediaType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab position for a media type name, or -1 when the name matches no tab.
+     */
+    public static int findTabIndex(String mediaType) {
+        if (mediaType == null) {
+            return -1;
+        }
+        String wanted = mediaType.trim();
+        for (int i = 0; i < TAB_MEDIA_TYPES.length; i++) {
+            if (TAB_MEDIA_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadAds() {
 
         if (adFallback) {
@@ -173,6 +218,55 @@
         return false;
     }
 
+    /**
+     * Picks the starting tab: the one named by the launching intent, else the one last viewed,
+     * else the first tab.
+     */
+    public int resolveInitialTab() {
+        int tabCount = tabLayout.getTabCount();
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = findTabIndex(intent.getStringExtra(EXTRA_INITIAL_TAB));
+            if (requested >= 0 && requested < tabCount) {
+                return requested;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = findTabIndex(preferences.getString(PREF_LAST_TAB, null));
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the media type of the given tab so the next visit opens on it.
+     */
+    public void rememberTab(int position) {
+        if (position < 0 || position >= TAB_MEDIA_TYPES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_MEDIA_TYPES[position])
+                .apply();
+    }
+
+    /**
+     * Moves pager and tabs to the given position without a swipe animation; positions outside
+     * the adapter are ignored.
+     */
+    public void showTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +307,9 @@
         if (isNetworkAvailable())
             loadAds();
 
-        tabLayout.addTab(tabLayout.newTab().setText("Video"));
-        tabLayout.addTab(tabLayout.newTab().setText("Image"));
+        for (String mediaType : TAB_MEDIA_TYPES) {
+            tabLayout.addTab(tabLayout.newTab().setText(mediaType));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The tab count is read after both tabs are added, so the adapter serves exactly two
@@ -230,6 +325,8 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so this is where the last viewed tab is kept.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -240,6 +337,12 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh start, open the tab asked for by the launcher, or else the tab last viewed.
+        // After recreation the pager restores its own position, so nothing is forced here.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab());
+        }
     }
 
     /**
@@ -278,6 +381,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a tab; otherwise the current
+        // tab stays.
+        int requested = findTabIndex(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the last loaded ad when the screen is destroyed.
